When the app is opened without a network, the splash screen shows the bad-network toast and the startup background fetch is announced only once, at a moment when it probably cannot succeed. If the connection returns seconds later, startup does nothing with it, so the user probably keeps stale content until the next launch. An offline start should announce the background fetch one more time, on the main thread, as soon as a network comes up, and should stop waiting after five minutes. Launches with a working network must behave as they do now, and the toast must stay.

At startup, runStartupTasks first calls postBackgroundFetchEvent, which posts BusinessEvent.EventFetchBackground to the default EventBus, and then calls runNetworkCheck. That check only calls showNetworkToastIfUnavailable. If PhoNetInfo.isNetworkAvailable returns false, the user gets the R.string.network_bad toast and nothing else happens. The comment in that function says so directly: startup is neither blocked nor retried.

The need comes from the order of those two steps. The event goes out before anyone looks at the network, so on an offline start the subscribers are asked to fetch at the worst possible moment. Whether a subscriber has its own retry still has to be checked, but the event says nothing about connectivity, so probably most of them simply fail. The presenter is the place that learns the start was offline, and today it drops that knowledge after the toast.

I want to keep the first post exactly as it is. Holding the event back until a network exists looks tidier, but a subscriber may also do local work on EventFetchBackground, such as loading cached data, and an offline start would then lose it. Posting at once and posting again when a network appears only adds a signal. The cost is that subscribers can receive the event twice after an offline start, which should be harmless for a refresh request.

To notice the network I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling PhoNetInfo.isNetworkAvailable on a timer would need an interval, would wake the app for nothing and would still react late. The callback also closes a small gap: if a network comes up between the failed check and the registration, the system reports networks that already satisfy the request, so that case is still caught. The reverse oddity is that PhoNetInfo may call a network unavailable while the platform reports it as matching, and then the second event follows almost immediately. I accept that.

Lifetime matters more here than the callback itself. The splash screen is gone after a few seconds, while the wait can last minutes. SplashActivity builds the presenter with itself as both arguments, so anything that holds the presenter probably keeps the activity in memory too. For that reason DeferredFetch is a nested class and not an inner one, it receives only the ConnectivityManager obtained from BaseApp.getInstance(), and it posts the event itself instead of calling the presenter's postBackgroundFetchEvent. Repeating one line is cheaper than leaking a screen.

The second concern is threading. ConnectivityManager does not deliver onAvailable on the main thread when it is registered without a Handler, and EventBus runs subscribers in its default mode on the posting thread. A subscriber that touches views would then break only after an offline start, which is hard to track down. So onAvailable does nothing but hand finish(true) to a main-looper Handler. The timeout uses the same Handler, so onAvailable and the timeout both reach the finished flag and deferredFetch on one thread, and no lock is needed. That relies on loadData also running on the main thread, which is probably the case since it leads to a toast.

The wait needs an end. A user who starts the app on a plane should not trigger a startup refresh hours later, and a registered callback should not stay around for the life of the process. networkWaitMillis is 5 * 60 * 1000L, or 300000 milliseconds. When it passes, finish(false) unregisters the callback and posts nothing. postDelayed counts uptime, so deep sleep can stretch the limit in wall-clock time, which does no harm for a limit like this one.

finish can be reached more than once. Wi-Fi and mobile data may both come up before the callback is unregistered, which queues two finish(true) calls, and the timeout may already be due when a network arrives. The finished flag lets only the first call through. That keeps the promise of one extra event, and it also prevents a second unregisterNetworkCallback, which throws IllegalArgumentException for a callback that is no longer registered.

The splash can also be opened again in the same process while an earlier wait is running, and a new presenter would know nothing of it. The pending wait therefore lives in the companion object, and runNetworkCheck ends it before looking at the network again. If the new start is online, its own event has just been posted and the old wait has no purpose. If it is offline, a new wait begins with a full five minutes. Either way there is never more than one wait in the process.

Take a start with no network where Wi-Fi connects after 20 seconds. Under the present lines there is one EventFetchBackground at startup and one toast, and nothing happens at the 20-second mark. Under the new lines the event and the toast are the same, and at about 20 seconds onAvailable leads to finish(true), which posts EventFetchBackground a second time and unregisters the callback. If mobile data connects a moment later, no third event follows.

If the network returns only after six minutes of uptime, that is 360000 milliseconds against a limit of 300000, so the wait has already ended and the result matches today's: one event and one toast. If the network is there at startup, showNetworkToastIfUnavailable returns false, nothing is registered, and the only event is the one posted at startup. For that reason the function now returns whether the app is offline, so one check drives both the toast and the wait and they cannot disagree.

Two things outside this code should be confirmed. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which PhoNetInfo probably already relies on, and it needs API level 21, which the module's minimum SDK probably meets. The comments that describe loadData and the second startup task must also mention the repeated event, and the remark that startup is never retried has to go, because it would no longer be true.

A test should use a fake network state and a subscriber that counts EventFetchBackground. It should pin one event for an online start, two for an offline start followed by a network, still two when two networks arrive together, and one when the wait times out first. It should also assert that the repeated event is delivered on the main thread. A last case should run loadData offline twice before a network appears and expect three events in total, which shows that the second wait replaced the first.

@@ -4,11 +4,18 @@
  * shows the guide. Otherwise it compares the current app version with the one stored in the
  * "app_version" preferences file, stores the current version, then chooses an ad mode from the
  * child-mode and lock flags or goes straight to main. loadData separately posts a background-fetch
- * event and shows a toast when no network is available.
+ * event and shows a toast when no network is available. After such an offline start the event is
+ * posted once more if a network comes up within networkWaitMillis.
  */
 package com.galmevel.module_splash.view.splash.presenter
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.galmevel.common.BaseApplication
@@ -42,6 +49,13 @@
         const val addressMacKey = "address_mac"
 
         const val isTtKey = "isTT"
+
+        // 离线启动后等待网络恢复的最长时间
+        const val networkWaitMillis = 5 * 60 * 1000L
+
+        // The wait outlives the splash screen, so it is kept per process and not per presenter.
+        // It is only touched on the main thread.
+        private var deferredFetch: DeferredFetch? = null
     }
 
     override fun startCountDown() {
@@ -95,13 +109,17 @@
         // 1. 触发定义的后台刷新事件
         postBackgroundFetchEvent()
 
-        // 2. 执行启动后的网络检查
+        // 2. 执行启动后的网络检查，离线时等网络恢复后再触发一次刷新
         runNetworkCheck()
     }
 
     // 网络检查
     private fun runNetworkCheck() {
-        showNetworkToastIfUnavailable()
+        // A wait left over from an earlier start is replaced by the result of this check.
+        deferredFetch?.finish(false)
+        if (showNetworkToastIfUnavailable()) {
+            fetchAgainWhenOnline()
+        }
     }
 
     // 触发定义的后台刷新事件
@@ -111,12 +129,20 @@
         EventBus.getDefault().post(BusinessEvent.EventFetchBackground)
     }
 
-    // 检查网络
-    private fun showNetworkToastIfUnavailable() {
-        // Only a toast is shown; startup is neither blocked nor retried.
-        if (!PhoNetInfo.isNetworkAvailable(BaseApp.getInstance())) {
-            ToastUtil.customToast(R.string.network_bad)
-        }
+    // 检查网络，无网络时提示并返回 true
+    private fun showNetworkToastIfUnavailable(): Boolean {
+        // Startup is not blocked by a missing network.
+        if (PhoNetInfo.isNetworkAvailable(BaseApp.getInstance())) {
+            return false
+        }
+        ToastUtil.customToast(R.string.network_bad)
+        return true
+    }
+
+    // 网络恢复后再触发一次后台刷新事件
+    private fun fetchAgainWhenOnline() {
+        val manager = BaseApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        deferredFetch = DeferredFetch(manager).also { it.start() }
     }
 
     // 获取上次记录的应用版本
@@ -135,4 +161,41 @@
         editor.apply()
     }
 
+    // 等待网络恢复的任务，只触发一次，超时后放弃
+    // This is not an inner class: it must not keep the presenter and its activity alive.
+    private class DeferredFetch(private val manager: ConnectivityManager) : ConnectivityManager.NetworkCallback() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(false) }
+        private var finished = false
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+            manager.registerNetworkCallback(request, this)
+            mainHandler.postDelayed(timeout, networkWaitMillis)
+        }
+
+        override fun onAvailable(network: Network) {
+            // The system calls this off the main thread, but event subscribers may touch views.
+            mainHandler.post { finish(true) }
+        }
+
+        // 结束等待，networkBack 为 true 时触发刷新事件
+        fun finish(networkBack: Boolean) {
+            // Several networks can come up before the callback is unregistered.
+            if (finished) {
+                return
+            }
+            finished = true
+            mainHandler.removeCallbacks(timeout)
+            manager.unregisterNetworkCallback(this)
+            deferredFetch = null
+            if (networkBack) {
+                EventBus.getDefault().post(BusinessEvent.EventFetchBackground)
+            }
+        }
+    }
+
 }
